The history list always shows exactly the last ten days, so someone looking for an older test result has no way to reach it. Callers such as the home screen should be able to ask for a longer or shorter range, and ten days should stay the default when they don't.

Today `creatDate` fills `listDate` with a loop that runs exactly ten times. It starts from the current time and subtracts 24*60*60*1000 milliseconds on each pass, so row 0 is today and row 9 is nine days earlier. The count is hard-coded, and the comment above the method says so ("fixed lasted 10 days"). Nothing outside the method can change it. The activity is opened with a plain `Intent`, which the home screen already does, so an intent extra is the natural way for a caller to ask for a different range. It needs no new screen or setting.

I will read an int extra named "days" with `getIntent().getIntExtra`, defaulting to 10, and use it as the loop bound. The key becomes a public constant, `EXTRA_DAYS`, so callers don't retype the string. A stored preference would also work, but the range belongs to how the screen is opened, not to a user setting. The activity also has no preferences code. `creatDate` runs on every `onResume`, so reading the intent there means the value is applied again each time the list is rebuilt. The adapter and the "mDate" extra passed on tap need no changes, because they already work from `listDate` and its size.

Bad values need a guard. Zero or a negative number would give an empty list, so those fall back to the default of 10. A very large value would build thousands of rows, and `getView` never reuses `convertView`, so the count is capped at 366. The header comment and the inline comments about "ten days" and "row 9" need updating to say the count is configurable.

With no extra, as the home screen and the Robolectric test start it today, the list still has 10 rows from today back to nine days earlier. With days=30 it has 30 rows and row 29 is 29 days earlier. With days=0 it has 10 rows, and with days=1000 it has 366. A test should check the row count for the missing, in-range, zero and oversized cases, and that row 0's text is today's dd/MM/yyyy string.

@@ -1,5 +1,6 @@
 /*
- * Shows the last ten days as tappable date rows, newest first, and opens HistoryTestDetailActivity
+ * Shows the last ten days (or the count passed in the "days" extra, capped at 366) as tappable
+ * date rows, newest first, and opens HistoryTestDetailActivity
  * for the tapped date. onResume opens a writable database through DatabaseHelper and rebuilds the
  * date list, and onPause closes both. The database connection is therefore held only while the
  * activity is in the foreground. MyAdapter builds a plain TextView for each row, and a tap passes
@@ -36,6 +37,10 @@
 	private Button buttonback;
 	private SQLiteDatabase db;
 	private DatabaseHelper helper;
+	// Optional intent extra that sets how many days the list shows.
+	public static final String EXTRA_DAYS = "days";
+	private static final int DEFAULT_DAYS = 10;
+	private static final int MAX_DAYS = 366;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,20 +66,26 @@
 		listView.setAdapter(adapter);
 	}
 	
-	//fixed lasted 10 days
+	//lasted 10 days unless the EXTRA_DAYS extra asks for another count
 	private void creatDate(){
+		int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+		if (days < 1) {
+			days = DEFAULT_DAYS;
+		} else if (days > MAX_DAYS) {
+			days = MAX_DAYS;
+		}
 		// A new list is allocated on each call instead of clearing the old one, and the adapter
 		// built afterward receives it.
 		listDate = new ArrayList<String>();
 		Date todayDate = new Date(System.currentTimeMillis());//today
 		long dateLong = todayDate.getTime();
 		String str;
-		for(int i = 0; i < 10; i++)
+		for(int i = 0; i < days; i++)
 		{
 			str = DateTimeUtil.dateToString(new Date(dateLong), "dd/MM/yyyy");
 			listDate.add(str);
-			// Subtracting 86,400,000 ms walks back one day, so row 0 is today and row 9 is nine
-			// days earlier.
+			// Subtracting 86,400,000 ms walks back one day, so row 0 is today and the last row is
+			// days - 1 days earlier.
 			dateLong -= 24*60*60*1000;
 		}
 	}
